The account editing screen builds every one of its messages the same way. It creates a toast, pins it to the top of the screen 220 down, and shows it. That boilerplate is repeated for the edit result, for each validation failure and for the error path. The prefill in onCreate also repeats the same null check and the same lookup of the cached user detail for every field. Please collapse this repetition so that each message and each prefilled field is stated once. What the user sees and the order of the checks must stay exactly as they are.

Six places in this activity show a toast, and all of them use the same three steps. Each one calls Toast.makeText with a text and a duration, then setGravity(Gravity.TOP, 0, 220), then show(). Two of them handle the "edituser" reply in handleCommunicationMessage, one for success and one for failure. Three belong to the validation chain in the confirm button's click handler, and one sits in the catch for BaseException. Only the text and the duration differ between them. The result is eighteen near-identical lines, and the position of every toast is written out six times. If the offset ever has to change, six places must be edited in step.

onCreate has a smaller version of the same pattern. When the cached detail from UrlConnect.getUserDetail() is non-null, it checks the user name, email and nickname one after another. For each it looks up the cached detail again, tests the getter against null and, when it is non-null, calls setText with a second lookup and a second getter call. A single block therefore calls UrlConnect.getUserDetail() up to seven times just to copy three strings into three fields.

I want both patterns to exist once. One small private method will take a CharSequence and a duration and do the make, position and show. A second private method will take an EditText and a value and set the text only when the value is non-null. Every toast site then becomes one line. onCreate reads the cached detail into a local once and hands each getter result to the second method.

I considered keeping the Toast objects inline and pulling only the gravity call into a method. That still leaves two lines at every site and splits the concern. The whole toast is the repeated unit, so the whole toast goes into the method. I also considered giving the prefill loop an array of fields and getters, but three calls with a named field and a named getter read more plainly than any table here.

The first validation toast needs care. It passes a resource id, R.string.submituserifo, not a string. Toast.makeText(Context, int, int) resolves the id through the context's resources with getText, and Activity.getText(int) does the same lookup. So I pass AccountUpdate.this.getText(R.string.submituserifo) into the CharSequence method. I avoid getString so that any styling in the resource survives, exactly as it does today. That toast keeps LENGTH_LONG and every other site keeps LENGTH_SHORT.

The call sites inside the anonymous click listener currently pass AccountUpdate.this as the context. The new method is a private instance method of the activity and uses this, which is the same object, and an anonymous inner class can call a private method of its outer class directly. The sites in handleCommunicationMessage already pass this. The context of every toast is therefore unchanged.

The catch block passes e.getMessage(), which may be null for a BaseException created without a message. Today that null goes straight into Toast.makeText. With the new method it goes through unchanged and reaches the same call, so a null message behaves as it does now. I am not adding a fallback text, because that would change what the user sees.

For the prefill, the only observable difference is that UrlConnect.getUserDetail() is read once rather than repeatedly. GetUserRemoteTask is started just before this block, but its result arrives later through handleCommunicationMessage, and the lookup probably returns a plain cached field. Reading it once into a local therefore gives the three fields the same values. A null value still leaves the field untouched, and a null detail still skips the whole block. The prefill method accepts CharSequence, so the String returned by the getters passes straight through to EditText.setText as before.

Take an example where the cached detail has user name "13800000000", email null and nickname "abc". Today the username and nickname fields receive those texts and the email field stays empty after three null checks and several repeated lookups. Afterwards the same two fields are set, the email field is skipped because its value is null, and the detail is fetched once.

Now the confirm button with username "123" and a blank email. The first condition is false, because the username is not empty. The second is true, because 3 is not 11. Today that shows "请输入正确的手机号" for LENGTH_SHORT at the top, 220 down, and now it shows the identical toast through the shared method. With both fields blank, the first condition still fires and the submituserifo string appears with LENGTH_LONG. The order of the if/else chain and every message text stay as written.

Nothing outside the activity changes. MyMovingShop and LocalPeisongManager refer to AccountUpdate.class only as a navigation target, and no public or protected member changes. The confirm flow still calls UrlConnect.editUser, executes the remote task and starts MyMovingShop in the same order inside the try. onActivityResult and updateAddress are untouched, as is the leftover dataBundle.getString("errorCode") call in the failure branch. Its result is discarded, but removing it is not part of this cleanup.

A test should pin down that each validation branch still yields its own text and duration, in the existing order. Blank username and email should give the resource string with the long duration, an 11-character check failure should give the phone message, and a malformed email should give the email message. The success and failure replies for "edituser" should still show their messages, with the error message after a newline in the failure case. On the prefill side, a cached detail with some null getters should leave exactly those fields empty, and a null detail should leave all three empty.

@@ -52,16 +52,11 @@
 		gotoUpdatePWD = (RelativeLayout)findViewById(R.account.updatePwd);
 		// The reply comes back through handleCommunicationMessage with request "getuser".
 		executeCommunicationTask(new GetUserRemoteTask(this));
-		if(UrlConnect.getUserDetail() !=null ){
-			if(UrlConnect.getUserDetail().getUserName() !=null){
-				new_username.setText( UrlConnect.getUserDetail().getUserName());
-			}
-			if(UrlConnect.getUserDetail().getEmail() !=null){
-				new_email.setText(UrlConnect.getUserDetail().getEmail());
-			}
-			if(UrlConnect.getUserDetail().getNickName() !=null){
-				new_nickName.setText(UrlConnect.getUserDetail().getNickName());
-			}
+		UserDetail cachedDetail = UrlConnect.getUserDetail();
+		if(cachedDetail !=null ){
+			setTextIfPresent(new_username, cachedDetail.getUserName());
+			setTextIfPresent(new_email, cachedDetail.getEmail());
+			setTextIfPresent(new_nickName, cachedDetail.getNickName());
 		}
 		
 		gotoAddress.setOnClickListener(addressListener);
@@ -90,16 +85,12 @@
 				if (userDetailN != null){ //如果有更新才更新。
 					this.userDetail = userDetailN;
 				}
-				Toast toast = Toast.makeText(this, "修改基本信息成功!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 220);
-				toast.show();
+				showTopToast("修改基本信息成功!", Toast.LENGTH_SHORT);
 			}else{
 				String errorMsg = dataBundle.getString("errorMsg");
 				dataBundle.getString("errorCode");
 				
-				Toast toast = Toast.makeText(this, "修改基本信息失败："+"\n"+errorMsg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 220);
-				toast.show();
+				showTopToast("修改基本信息失败："+"\n"+errorMsg, Toast.LENGTH_SHORT);
 			}
 		}		
 	}
@@ -152,17 +143,11 @@
 					// non-empty username must be exactly 11 characters; a non-empty email must
 					// match the pattern. A blank nickname is allowed.
 					if("".equals(username) && "".equals(email)){
-						Toast toast = Toast.makeText(AccountUpdate.this, R.string.submituserifo, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP, 0, 220);
-						toast.show();
+						showTopToast(AccountUpdate.this.getText(R.string.submituserifo), Toast.LENGTH_LONG);
 					}else if( !"".equals(username) && username.length() != 11){
-						Toast toast = Toast.makeText(AccountUpdate.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 0, 220);
-						toast.show();
+						showTopToast("请输入正确的手机号", Toast.LENGTH_SHORT);
 					}else if( !"".equals(email) && !email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-						Toast toast = Toast.makeText(AccountUpdate.this, "请输入正确的邮箱", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 0, 220);
-						toast.show();
+						showTopToast("请输入正确的邮箱", Toast.LENGTH_SHORT);
 					}else{
 						User user = new User();
 						user.setUserName(username);
@@ -185,9 +170,7 @@
 					}
 				}catch(BaseException e){
 					e.printStackTrace();
-					Toast toast = Toast.makeText(AccountUpdate.this,e.getMessage(), Toast.LENGTH_SHORT);
-					 toast.setGravity(Gravity.TOP,0,220);
-					 toast.show();
+					showTopToast(e.getMessage(), Toast.LENGTH_SHORT);
 				}
 				
 			}
@@ -257,5 +240,19 @@
 			}
 		}
 	}
+	
+	private void showTopToast(CharSequence text, int duration){
+		// Every message on this screen is shown near the top, 220 down.
+		Toast toast = Toast.makeText(this, text, duration);
+		toast.setGravity(Gravity.TOP, 0, 220);
+		toast.show();
+	}
+	
+	private void setTextIfPresent(EditText field, CharSequence value){
+		// A missing value leaves the field as it is.
+		if(value != null){
+			field.setText(value);
+		}
+	}
 
 }
